The meter-reading screen always opens on the manual-reading page. Other parts of the app that want to send the user straight to smart reading, batch add or batch change cannot do so. The user lands on the first page and has to tap the right tab every time.

Callers should be able to say which of the four pages to show when they start the screen. Starting it with no choice, or with an unknown page, must behave exactly as today and open the first page. Rotating the screen must keep the page the user is on.

Today `onCreate` injects the views, sets up the header and calls `initView`. That method builds the four fragments, hands them with `titles` to `FragmentAdapter`, attaches the adapter to `vp_show`, turns off paging and binds `mTabLayout` to the pager. Nothing sets a current item afterwards. The pager therefore starts at index 0, manual reading, and nothing in the launching intent is ever read. The opening page is fixed, and a caller has no way to influence it.

The app currently starts this screen with a bare `new Intent(getActivity(), MeterReadingMainActivity.class)` from the index fragment. The jobs test launches it with an empty `new Intent()`. Both must keep getting the first page, so any page selection has to be optional and default to index 0.

I want an int extra on the intent that names the page. To keep callers from passing magic numbers, I add public constants for the four positions: 0 for manual, 1 for smart, 2 for batch add and 3 for batch change. Their order matches both the `mFragments.add` calls and `titles`. The existing comment on `titles` already warns that titles pair with fragments by index. I extend it to say the page constants depend on the same order, because reordering the list would now silently send callers to the wrong page. I also add a static builder that returns an intent with the extra set. It uses the `Context` import that is already there, so callers can write one line instead of knowing the extra's key. The class comment at the top gains a sentence saying the starting page can be chosen this way.

The selection itself goes into a small private method that reads the extra, checks it and moves the pager. It reads with a default of the manual-page constant, so an intent without the extra yields 0. It then checks the value against `mFragments.size()`. Anything below 0 or at or above the list size falls back to the first page rather than being passed to the pager. I call `setCurrentItem(tab, false)` on `vp_show` so the screen opens directly on the page without a visible scroll. `vp_show` is a `CustomViewPager`, and since it already takes `setAdapter` and `setPagingEnabled`, it is probably a `ViewPager` subclass that inherits `setCurrentItem`. Because `setupWithViewPager` has already bound the tabs, `mTabLayout` follows the pager and highlights the matching tab without extra work.

Here is a worked example. With the intent from the index fragment, which carries no extra, the present code shows index 0 and the new code reads the default 0 and shows the same page. With an intent built for the batch-add page, the present code ignores the extra and shows 0. The new code reads 2, which is within the four fragments, and opens on "批量添加". With a stray value of 7, the new code sees that 7 is not below the size of 4, falls back to 0 and shows manual reading.

Rotation needs care. A pager with an id probably saves its current page in its own view state and restores it after `onCreate`. If I applied the intent's page on every `onCreate`, that restore would probably still win. The intent would still be the one the screen was started with, though, so the logic would at best be redundant and at worst fight the restore. So I only apply the extra when `savedInstanceState` is null. On a fresh start the caller's choice applies, and on recreation the pager keeps whatever page the user had moved to. I leave a short comment beside the check so nobody later "simplifies" it away.

I also override `onNewIntent`. If the screen is ever reused as an existing instance, for example through a single-top launch or a reorder-to-front flag, the new intent would otherwise be ignored. In the override I call `setIntent` so `getIntent` reflects the latest request. I switch pages only when the new intent actually carries the extra, so a plain re-launch does not yank the user back to the first page. Under a standard launch mode this method is never called, so it changes nothing for current callers. `BaseFragmentActivity` probably keeps the platform's protected visibility for this method, which I still have to check, and the override matches that.

I considered making the choice through a string, such as a title, because `titles` is already there. Titles are display text and could be translated or renamed. An index constant is stable and matches how the adapter addresses pages. I also considered reading the extra inside `initView`. Keeping `initView` purely about building views, and doing the selection in `onCreate`, keeps the saved-state check in one obvious place next to the other start-up calls.

The fall-back rather than an exception is deliberate. The value comes from another screen's intent, and crashing the meter screen because of a bad page number would be worse than showing the default page. Clamping to the nearest valid page would hide the mistake just as much, and it could land on a batch-edit page unexpectedly. The first page is the safe, familiar default.

Paging stays disabled, and the tab taps still work as before. The header's back and right-button handling and `actionMeterSmart` stay exactly as they are. I do not touch `FragmentAdapter`, the fragments or the layout. The new public names are additions only, so nothing that compiles today breaks.

A test in the jobs suite should pin down three behaviours. Launching with an empty intent leaves the pager at item 0, as the current test setup expects. Launching with the builder and the batch-change constant leaves the pager at item 3, with the matching tab selected. Launching with an out-of-range value such as 7 or -1 leaves it at 0. A further case could recreate the controller after switching to page 1 and assert that it stays on 1 rather than jumping back to what the intent asked for.

The main risk is the coupling between the constants and the order of fragments. The comment on `titles` and the new constant comments both state that order, so anyone inserting a page sees that three things move together.

@@ -4,6 +4,8 @@
  * initView and passed to FragmentAdapter together with the titles array. Swiping between pages is
  * turned off, so switching pages is left to tab taps. The header's back area closes the screen,
  * and the right button, hidden in initHead, is wired to open MeterReadingSmartActivity.
+ * A caller may choose the page shown first through the EXTRA_TAB int extra (see newIntent); without
+ * it, or with an unknown page, the manual-reading page is shown as before.
  */
 package brivario.project.rentalhouse.app.activity.quick.meterReading;
 
@@ -39,6 +41,21 @@
 public class MeterReadingMainActivity extends BaseFragmentActivity {
 
     /**
+     * Optional int extra naming the page to show first. Values are the TAB_* constants below;
+     * a missing or out-of-range value falls back to TAB_HAND.
+     */
+    public static final String EXTRA_TAB = "extra_meter_tab";
+
+    /** 手动抄表 */
+    public static final int TAB_HAND = 0;
+    /** 智能抄表 */
+    public static final int TAB_SMART = 1;
+    /** 批量添加 */
+    public static final int TAB_FEE_ADD = 2;
+    /** 批量修改 */
+    public static final int TAB_PRICE = 3;
+
+    /**
      * Activity context used to build the intent in actionMeterSmart.
      */
     private android.content.Context context = this;
@@ -53,7 +70,7 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles pair with mFragments by index, so the order of the four add calls in initView must
-     * match this array.
+     * match this array. The TAB_* constants rely on the same order.
      */
     private String[] titles = {"手动抄表", "智能抄表", "批量添加", "批量修改"};
 
@@ -68,6 +85,20 @@
         x.view().inject(this);
         initHead();
         initView();
+        // On recreation the ViewPager restores its own page, so the extra only applies on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch pages only if a page was asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
     }
 
     @Override
@@ -106,6 +137,18 @@
         mTabLayout.setupWithViewPager(vp_show);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the given intent. A missing extra, or a
+     * value outside the fragment list, shows the first page.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HAND);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_HAND;
+        }
+        vp_show.setCurrentItem(tab, false);
+    }
+
     @Event(value = {R.id.ll_head_left, R.id.btn_head_right})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -118,6 +161,18 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context 启动方的上下文
+     * @param tab     one of the TAB_* constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeterReadingMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void actionMeterSmart() {
         // Started without a request code, so nothing is returned to this screen.
         Intent intent = new Intent(context, MeterReadingSmartActivity.class);
